When the video result screen is composed too early, its failures say very little. If the player controller has not been set, both places that read it throw the same bare "lateinit property videoPlayerController has not been initialized", with no hint of which step failed or which feature opened the screen. A missing video path gives a NullPointerException with no message at all. These crashes should say what was missing and at which point, and include the function key, so a broken entry into the result screen can be traced. The exception types and the moments they are thrown should stay as they are.

The screen body reads `activity.videoPlayerController` twice. The first read comes before `activity.VideoPlayer` is called. The second comes before `isPrepared()` is read for the action row. Both null branches call `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoPlayerController")` and then a `throw null` that can never run. That helper builds the standard lateinit text from the property name alone, so both sites give exactly the same message. The video path goes through the one-argument `Intrinsics.checkNotNull(videoUrl)`, which throws a NullPointerException with no message.

The result is poor diagnostics for a screen that depends on state the activity must set up first. A crash report cannot tell whether the player or the action row failed. Neither failure says which feature opened the screen, although `activity.functionKey` is right there and the title logic already branches on it, for example on "func_apg_animate". A null path gives only a bare NPE, which is nearly useless.

My plan is to keep the exception types and change only what they carry. An UninitializedPropertyAccessException is still the right signal for a lateinit property that was never set. Code that catches or inspects it by type should keep working, so I construct `kotlin.UninitializedPropertyAccessException` directly with a fuller message. The message still starts with the familiar "lateinit property videoPlayerController has not been initialized" so it reads like before. After that it names the step that needed the controller and appends the function key.

For the path, I replace the one-argument check with an explicit null test that throws a NullPointerException with a message. I considered the two-argument `Intrinsics.checkNotNull(videoUrl, message)`. I rejected it because it would build the message string on every composition, even though the path is almost always present. Building the message only inside the failing branch keeps the normal path free of extra work. The NPE type is the same one the current check throws, so nothing that depends on the type changes. I include the function key and the title in this message, because the title is what the user would have seen in the top bar.

Both message builders become small private helpers on the class. The two controller sites share one builder and pass only a short phrase for their step, so the wording cannot drift between them. The controller helper returns the exception rather than throwing it. That lets each call site read `throw missingPlayerController(...)`, and Java's flow analysis still sees the branch end in a throw. This also removes the unreachable `throw null`. The `if/else` around the player stays as it is, so the composer calls and the closing `composer2.u()` keep their current order.

Edge cases. `activity.functionKey` may itself be null, and plain string concatenation prints "null" rather than failing, so the message code cannot throw. The title may be empty, since the code above treats an empty `activity.title` as the case for a fallback string. I quote it in the path message so an empty title is visible rather than blank. An empty but non-null path still reaches `VideoPlayer` as it does today. Rejecting it would be a behaviour change this task does not ask for. The comments that describe the failure through `throwUninitializedPropertyAccessException` and `checkNotNull` become false, so I rewrite them.

Two example inputs. First, an activity opened with functionKey "func_apg_animate" and no controller set. Today this throws "lateinit property videoPlayerController has not been initialized". Afterwards it throws the same type with that text followed by ": VideoResultActivity must set it before the video player is composed (functionKey=func_apg_animate)". Second, a controller that is set but a null path under the same key with an empty title. Today this is an NPE with a null message. Afterwards it is an NPE saying "VideoResultActivity.videoPath is null; the video result screen needs a video to play (functionKey=func_apg_animate, title="")".

A test should compose the screen with each missing piece and assert the exception type and that the message contains the function key. When the controller is set to null between the player and the action row, the test should check that the message names the action step and not the player step. It should also confirm that a fully set up activity composes without the message builders being reached.

@@ -33,6 +33,20 @@
     public VideoResultScreen(float f, VideoResultActivity videoResultActivity) {
         padding = f;
         activity = videoResultActivity;
+    }
+
+    // Builds the failure for a controller that is still unset when composition needs it; the
+    // message keeps the usual lateinit wording, names the step and the function key.
+    private kotlin.UninitializedPropertyAccessException missingPlayerController(String step) {
+        return new kotlin.UninitializedPropertyAccessException(
+                "lateinit property videoPlayerController has not been initialized: VideoResultActivity must set it before "
+                        + step + " (functionKey=" + activity.functionKey + ")");
+    }
+
+    // Only built when videoPath is actually null, so normal compositions pay nothing for it.
+    private String missingVideoPathMessage() {
+        return "VideoResultActivity.videoPath is null; the video result screen needs a video to play (functionKey="
+                + activity.functionKey + ", title=\"" + activity.title + "\")";
     }
 
     @Override
@@ -128,16 +142,19 @@
             TopBarKt.ResultTopBar(str, kFunction0, actionsContent, composer2, stackFlags, 0);
 
             VideoPlayerController videoPlayerController = activity.videoPlayerController;
-            // A null controller ends composition here through kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and a throw, so the player
-            // and the action row below never render.
+            // A null controller ends composition here with an UninitializedPropertyAccessException
+            // naming this step and the function key, so the player and the action row below never
+            // render.
             if (videoPlayerController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoPlayerController");
-                throw null;
+                throw missingPlayerController("the video player is composed");
             } else {
                 String videoUrl = activity.videoPath;
-                // videoPath must be non-null at this point; kotlin.jvm.internal.Intrinsics.checkNotNull guards it before the string
-                // reaches VideoPlayer.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(videoUrl);
+                // videoPath must be non-null at this point; a null path throws a NullPointerException
+                // whose message names the function key and title before the string reaches
+                // VideoPlayer.
+                if (videoUrl == null) {
+                    throw new NullPointerException(missingVideoPathMessage());
+                }
                 final int padTop = 10;
                 final float startPadding = 16;
                 // The player gets 16 of padding at start and end, 10 at top and 30 at bottom, and
@@ -149,8 +166,7 @@
 
                 VideoPlayerController videoPlayerController2 = activity.videoPlayerController;
                 if (videoPlayerController2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoPlayerController");
-                    throw null;
+                    throw missingPlayerController("the share, save and new actions read isPrepared");
                 }
 
                 // isPrepared is read during composition and passed to ResultActions as its first
